A city row in the explore list can only be shown when its place count is a plain whole number. A missing, blank, grouped or abbreviated count, such as "1,204" or "1.2K", throws while the row is being bound and takes the whole screen down. One odd count should not cost the user every other city. Such rows should still appear, and ordinary counts should read exactly as they do now.

In onBindViewHolder, the count string from getTotalTrells goes straight into Integer.parseInt, and the result is used for one thing only: choosing between " Place" and " Places". The text on the row is built from the original string, not from the parsed number. So a purely grammatical decision can throw NumberFormatException out of the bind call, and nothing around it catches that. An exception there ends the layout pass on the main thread, so a single unusual city brings down the screen for all of them. AchievementFragment hands its own list to this adapter, so the values are probably whatever the server sent, though where they are filled in still has to be checked.

With "1", the present lines parse 1 and show "1 Place"; with "4" they show "4 Places". With "1,204" parseInt throws before the count label is set, and the same happens for "1.2K", for "3000000000", which is too large for an int, for " 1" with a stray space, and for null or a blank string. After the change "1" and "4" give the same labels as before, "1,204" gives "1,204 Places", "3000000000" gives "3000000000 Places" and " 1" gives "1 Place". A null or blank count leaves the count line empty.

I want to keep the parse rather than compare the string with "1". Today a value such as "01" parses to 1 and gets the singular, and a string comparison would quietly change that. Catching NumberFormatException around the parse alone keeps every accepted value on its present path and treats the rest as plural, which is right for anything that is not exactly one. Stripping commas or expanding suffixes would mean guessing at formats and locales for no gain, since the text is displayed as received anyway.

A missing count is a different case, because there is nothing to display. Writing "0 Places" would state something the data does not say, and letting null through the concatenation would print "null Places". An empty label is the honest result. It must still be set explicitly: the holder is recycled, so skipping setText would leave the previous city's count beside the new city's name. For that reason the bind method always calls setText with whatever the label helper returns, and the helper covers every case itself. Trimming happens once, before the blank check and the parse, so the displayed text and the number being judged are the same string.

The comment saying that the count must be a decimal integer string stops being true, so it has to go, and the rule moves next to the code that now decides the label. A test should pin "0", "1" and "4" to their present texts, then cover "1,204", a number beyond the int range, a padded "1", null and a blank string. One more check should bind a holder to a city with a count and then to one without, confirming that the old label is cleared.

@@ -80,12 +80,9 @@
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         Selravo selravo = trells.get(position);
         customViewHolder.cityTextView.setText(selravo.getCity());
-        // getTotalTrells must hold a decimal integer string or parseInt throws. Only exactly 1
-        // takes the singular label, e.g. "1 Place" but "0 Places" and "4 Places".
-        if (Integer.parseInt(selravo.getTotalTrells()) == 1)
-            customViewHolder.countTextView.setText(String.valueOf(selravo.getTotalTrells() + " Place"));
-        else
-            customViewHolder.countTextView.setText(String.valueOf(selravo.getTotalTrells() + " Places"));
+        // Always set, even when the label is empty, so a recycled row never keeps the count of the
+        // city it showed before.
+        customViewHolder.countTextView.setText(formatPlaceCount(selravo.getTotalTrells()));
         String url = selravo.getLocationImage();
         // A null or empty URL shows the bundled city drawable instead, so a recycled row never
         // keeps the image of the city it showed before.
@@ -98,6 +95,26 @@
         // selravo now shown in a recycled row.
         customViewHolder.postIds = selravo.postIds;
         customViewHolder.city = selravo.getCity();
+    }
+
+    /**
+     * Builds the count label of a row. Only exactly 1 takes the singular, e.g. "1 Place" but
+     * "0 Places" and "4 Places". A count that is not a plain integer, such as "1,204" or "1.2K", is
+     * shown as it stands with the plural. A missing or blank count gives an empty label.
+     */
+    private static String formatPlaceCount(String totalTrells) {
+        String count = totalTrells != null ? totalTrells.trim() : "";
+        if (count.isEmpty()) {
+            return "";
+        }
+        boolean singular;
+        try {
+            singular = Integer.parseInt(count) == 1;
+        } catch (NumberFormatException e) {
+            // The number only picks the wording, so an unreadable one must not stop the bind.
+            singular = false;
+        }
+        return count + (singular ? " Place" : " Places");
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
